When the app is followed from its launcher to the start screen, each screen is saved as a PNG named only after its class. If a screen shows twice on the way, its later picture silently replaces the earlier one. Nothing records which screens appeared, in what order, or whether the requested screen was ever reached: after 2000 rounds the run just stops and captures whatever is current. Each launch should keep every screen it captures and leave a plain-text route under target/screens/. The route should list each picture in order, say when it was taken, and end by saying whether the requested screen was reached.

Today launch resolves the launcher activity, starts it, and then steps the main looper. Whenever peekNextStartedActivity shows a pending intent, it saves the current screen and moves on to the next activity. It stops once the current activity is an instance of until, or after 2000 rounds. It then settles for a further 100 rounds and saves the last screen. save names the file activity.getClass().getSimpleName() + ".png", and the comment there admits that a screen shown twice overwrites its earlier picture. launch itself returns only the final activity, so the path it took is lost once it returns. The same is true when the loop gives up, because it then returns whatever is current without any sign that it gave up.

The need therefore has two sides of one thing: keeping the full route of a launch. Every capture should survive, and there should be a record of the order, the moment of each capture and the outcome. I keep both inside the file's own job of following handovers and photographing them, rather than changing what launch returns. Callers cast its result to StartActivity and assert on it, so its signature and return value must stay exactly as they are.

I hold the route in a List<String> that is local to each launch call. StartTest calls launch several times in one JVM, so a static field would leak entries from one launch into the next and make every later launch number its screens wrongly. Each entry is a tab-separated line: the simple class name, the PNG file name, and when the picture was taken ("step N" for a handover, "settled" for the last). save takes the list and the moment, counts the earlier entries that start with the same class name followed by a tab, and picks the file name from that count. The tab matters. Without it, a class whose name is a prefix of another would count the other's entries.

The first capture of a class keeps the plain name, such as StartActivity.png, so anything that already looks for those files still finds them. Later captures get a suffix starting at 2. I considered numbering every file by its position in the route, but that would rename every existing picture for no gain. I also considered a map of counts kept next to the list. Counting over the list is cheap for a route of a handful of screens, and it keeps a single source of truth that the route file is written from.

As an example, suppose the launcher screen A hands to B, B hands back to a new A, and that A hands to StartActivity. With the present lines, target/screens ends up with A.png showing only the second A, plus B.png and StartActivity.png, and nothing says A appeared twice. With the new lines the folder holds A.png, B.png, A-2.png and StartActivity.png. route.txt then lists A, B, A and StartActivity in that order with their file names and steps, and ends with "reached StartActivity". If instead the flow stalls on B until the 2000 rounds run out, the last line reads "gave up before StartActivity". B then appears only once, as the settled capture, because a B that stalls never hands over, so its picture goes to B.png.

After the settle loop, the route file is written by a small helper that joins the entries with newlines and appends the outcome line. That line tests until.isInstance on the returned activity, which is the same condition the loop uses to stop. The helper writes UTF-8 bytes through a FileOutputStream in a try-with-resources block, as save does. It writes into target/screens, and save has already created that folder for the final capture by the time the helper runs. Each launch overwrites route.txt, so the file always describes the most recent launch. That fits the way PNGs from separate launches already replace each other.

Several other things have to change with this. The imports need List and ArrayList, StandardCharsets, Files for the new test, and a static import of assertTrue. Both calls to save have to pass the list and the moment. The header comment currently says each screen is saved as a PNG named after its class, the class comment says only that a PNG of each screen is saved under target/screens/, and the save comment says a repeat overwrites. Those three comments no longer describe all that happens and have to say what now happens.

For a test, I want the route file to show that the run reached the requested screen. A new case launches to StartActivity, reads target/screens/route.txt back, and asserts that the text ends with "reached StartActivity" followed by a newline. That pins both the outcome line and the fact that the file is written after the final capture. The existing start case stays as it is.

The edge cases stay small. If the launcher activity is already of the requested class, the loop never runs, the route holds one settled entry and the outcome line says reached. Names never contain a tab because they are Java class names, so the separator stays unambiguous. Nothing about how launch picks or steps activities changes: the 2000-round limit, the 2 ms sleeps, the peek and the 100 settle rounds all stay as they stand.

@@ -3,10 +3,13 @@
  * own, until an activity of the requested class is showing. The main looper is stepped in small
  * frames, and each handover is detected with a peek, so the started intent stays queued for next()
  * to consume. Each screen is saved as a PNG named after its class, just before it hands over, and
- * once more for the last one after it has run for a further hundred frames.
+ * once more for the last one after it has run for a further hundred frames. A class that shows
+ * again in the same launch gets a numbered picture, and the route of the launch is written to
+ * route.txt beside the pictures.
  */
 package com.garlarel.man.photoeditor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,18 +26,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app under Robolectric as its host (README's start command): creates the launcher
  * activity that the manifest names, lets it run, and starts each activity it starts, until the
  * start screen shows and settles. Each screen's name is printed and a PNG of it saved under
- * target/screens/.
+ * target/screens/, together with route.txt, which lists the pictures in order and says whether
+ * the requested screen was reached.
  */
 public class AppHost extends AppTest {
 
     @SuppressWarnings("unchecked")
     public static Activity launch(Class<? extends Activity> until) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // One line per picture saved in this launch: class, file and when it was taken, separated
+        // by tabs. Kept per call, so separate launches in one run do not count each other's screens.
+        List<String> route = new ArrayList<>();
         // Resolves the launcher entry within the app's own package, so the activity that starts is
         // the one the manifest marks for the launcher.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -49,7 +60,7 @@
             // peekNextStartedActivity leaves the intent in place, so next() can still take it and
             // build the activity from it.
             if (shadowOf(activity).peekNextStartedActivity() != null) {
-                save(activity);
+                save(activity, route, "step " + step);
                 activity = show(next(activity));
             }
         }
@@ -59,7 +70,8 @@
             frames();
             Thread.sleep(2);
         }
-        save(activity);
+        save(activity, route, "settled");
+        writeRoute(route, until, activity);
         return activity;
     }
 
@@ -68,14 +80,38 @@
         return activity;
     }
 
-    /** Saves the screen as it stands when the activity hands over, or, for the last, once it has settled. */
-    private static void save(Activity activity) throws Exception {
+    /**
+     * Saves the screen as it stands when the activity hands over, or, for the last, once it has
+     * settled, and notes the picture in the route.
+     */
+    private static void save(Activity activity, List<String> route, String when) throws Exception {
         File folder = new File("target/screens");
         folder.mkdirs();
-        // The file is named after the class's simple name, so a screen shown twice overwrites its
-        // earlier picture.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, activity.getClass().getSimpleName() + ".png"))) {
+        // The file is named after the class's simple name; a screen that shows again in the same
+        // launch gets its count as a suffix, so its earlier picture is kept.
+        String screen = activity.getClass().getSimpleName();
+        int seen = 0;
+        for (String entry : route) {
+            if (entry.startsWith(screen + "\t")) {
+                seen++;
+            }
+        }
+        String file = seen == 0 ? screen + ".png" : screen + "-" + (seen + 1) + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
             draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        route.add(screen + "\t" + file + "\t" + when);
+    }
+
+    /** Writes the route of the launch, one picture per line, and whether it reached the requested class. */
+    private static void writeRoute(List<String> route, Class<? extends Activity> until, Activity last) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String entry : route) {
+            text.append(entry).append('\n');
+        }
+        text.append(until.isInstance(last) ? "reached " : "gave up before ").append(until.getSimpleName()).append('\n');
+        try (FileOutputStream out = new FileOutputStream(new File("target/screens", "route.txt"))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -83,4 +119,11 @@
     public void start() throws Exception {
         launch(StartActivity.class);
     }
+
+    @Test
+    public void writesRoute() throws Exception {
+        launch(StartActivity.class);
+        String route = new String(Files.readAllBytes(new File("target/screens", "route.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(route.endsWith("reached StartActivity\n"));
+    }
 }
